The calls that load tiles, people, contact search results and message history each carry their own copy of the code that turns a JSON array in the reply into a list of objects. The copies are even written in two different styles, and only one says what happens when the array is absent. That rule should live in one place, with every call returning exactly what it returns today.

Four functions do the same job here. `tiles`, `people`, `searchPeople` and `messages` each take a reply object, look up an array with `optJSONArray`, walk its indices, call `getJSONObject` on each one and pass the result to a `from` parser. The first two write this as a `let` followed by `?: emptyList()`, while the other two return early with `?: return emptyList()`. The outcome is the same, but I have to read both forms closely to be sure of it. Only `tiles` has a comment saying that a missing array is not an error, although the same holds for all four.

I want one private extension on `JSONObject`, `mapArray`, which takes the key and a parser for one element. The lookup, the empty fallback and the index loop move there, and so does the comment, since the rule then covers every caller. Each function keeps only what is particular to it: the endpoint, the key and how an element is parsed. An extension on the nullable array would also work, in the way `toLongList` is already called on the result of `optJSONArray("online")`, but then each call would still repeat the `optJSONArray` step. Taking the key keeps the calls shorter. I leave the online ids with `toLongList`, because they are numbers and not objects.

The strictness has to stay as it is. `optJSONArray` gives null both for a missing key and for a value that is not an array, so both cases still produce an empty list. Inside an array that is present, `getJSONObject` still throws on an element that is not an object. Switching to `optJSONObject` and skipping bad entries would be tempting, but it would change results, so I do not do it. In `tiles` and `people` the list is still built before the online ids are read, so a malformed reply fails at the same point as before.

Two replies show the equivalence. For `{"online":[7]}`, `tiles` today finds no "tiles" array and pairs an empty list with the online ids; with the helper, `mapArray("tiles")` returns that same empty list and the pair is equal. For a search reply whose "people" array holds one entry without "already", the present lines give one pair of the parsed `User` and false. The new lambda receives the same object, calls `User.from` on it and reads `optBoolean("already")`, so it gives the same pair in the same position.

All four signatures stay as they are, so the store, which takes the first half of `people()` and calls `messages(chatId)`, and the contact search need no adjustment. A test should go through the public functions, as the helper is private. It should pin down an absent array giving an empty list, several elements keeping their order, a non-object element still throwing, and "already" being false when it is left out.

@@ -201,29 +201,30 @@
 
     // ───── Тайлы / контакты ─────
 
+    /**
+     * Parses every object of the array under key, in order. A missing array yields an empty list
+     * rather than an error; an element that is not an object still throws JSONException.
+     */
+    private fun <T> JSONObject.mapArray(key: String, parse: (JSONObject) -> T): List<T> {
+        val a = optJSONArray(key) ?: return emptyList()
+        return (0 until a.length()).map { parse(a.getJSONObject(it)) }
+    }
+
     /** Возвращает (тайлы, список id онлайн) */
     fun tiles(): Pair<List<Tile>, List<Long>> {
         val o = get("/api/tiles")
-        // A missing "tiles" array yields an empty list rather than an error.
-        val tiles = o.optJSONArray("tiles")?.let { a ->
-            (0 until a.length()).map { Tile.from(a.getJSONObject(it)) }
-        } ?: emptyList()
-        return tiles to o.optJSONArray("online").toLongList()
+        return o.mapArray("tiles") { Tile.from(it) } to o.optJSONArray("online").toLongList()
     }
 
     fun people(): Pair<List<User>, List<Long>> {
         val o = get("/api/people")
-        val people = o.optJSONArray("people")?.let { a ->
-            (0 until a.length()).map { User.from(a.getJSONObject(it)) }
-        } ?: emptyList()
-        return people to o.optJSONArray("online").toLongList()
+        return o.mapArray("people") { User.from(it) } to o.optJSONArray("online").toLongList()
     }
 
     fun searchPeople(query: String): List<Pair<User, Boolean>> {
         val o = get("/api/contacts/search?q=${URLEncoder.encode(query, "UTF-8")}")
-        val a = o.optJSONArray("people") ?: return emptyList()
         // "already" is read with optBoolean, so an entry without it counts as false.
-        return (0 until a.length()).map { val p = a.getJSONObject(it); User.from(p) to p.optBoolean("already") }
+        return o.mapArray("people") { User.from(it) to it.optBoolean("already") }
     }
 
     /**
@@ -251,8 +252,7 @@
     fun messages(chatId: Long, before: Long? = null): List<Message> {
         // before is passed as a query parameter when given; null requests without it.
         val q = if (before != null) "?before=$before" else ""
-        val a = get("/api/chats/$chatId/messages$q").optJSONArray("messages") ?: return emptyList()
-        return (0 until a.length()).map { Message.from(a.getJSONObject(it)) }
+        return get("/api/chats/$chatId/messages$q").mapArray("messages") { Message.from(it) }
     }
 
     fun createGroup(title: String, userIds: List<Long>): ChatCard {
